An owner viewing their business opportunity can read its title and description but cannot pass them on from this screen. Let a long press on either text offer both to other apps as plain text, under the heading "分享商机", so owners can promote a listing without retyping it.

When the details arrive, recordSupplyDetail puts baseBean.getTitle() into tv_content and baseBean.getDescription() into tv_cont, then hands the album to oppoAdapter. The two texts are only displayed: nothing in this code gives them a long-press action or sends them anywhere. This is the owner's own listing, and MyReleaseAdapter opens the screen with that listing's id, so sending it on to a contact is a natural next step.

I use the platform's ACTION_SEND intent with a chooser rather than writing to the clipboard. The chooser lets the owner go straight to a messaging app, and it needs no new permission or library. A dedicated button would need a layout change, whereas the two text views are already bound here. A long press is also harder to trigger by accident than a tap. I attach one listener to both views, so a listing with a blank description can still be shared from its title. Registering it inside recordSupplyDetail means these listeners exist only once there is a loaded listing to send.

Either field may be null. Joining the bean values directly would put the word null into the shared message, so I read the text back from the views, where a null set through setText comes back as empty. Trimming then removes the stray line break when one half is missing. If nothing remains, the listener returns false and no chooser opens. The photos stay out of it, because sending images would be a larger piece of work.

With the title "Tea export" and the description "Looking for a partner", a long press today shares nothing; afterwards the chooser opens with the two texts on separate lines. With the same title and a null description, the shared text is just "Tea export". A test should pin down both cases, check that pressing either view gives the same text, and confirm that two blank fields start no activity.

@@ -7,8 +7,10 @@
  */
 package com.evradex.business.engine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +150,24 @@
         tv_adress.setText(baseBean.getCooperationarea());
         tv_content.setText(baseBean.getTitle());
         tv_cont.setText(baseBean.getDescription());
+        // A long press on the title or the description offers both texts to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null text reads back from the view as empty, so "null" is never shared.
+                String text = (tv_content.getText() + "\n" + tv_cont.getText()).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享商机"));
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(shareListener);
+        tv_cont.setOnLongClickListener(shareListener);
         oppoAdapter.setContext(this);
         oppoAdapter.setData(baseBean.getPhotoalbums());
     }
